Once CustomSelectDialog has been built, its contents are frozen. The dialog exposes no way to change the message or the two choices, and calling setTitle on it leaves the title in the layout as it was. A screen that needs other texts has to throw the dialog away and build another, even while it is showing.

We want title, message and both buttons changeable on the existing dialog, under the builder's rules, with a hidden part coming back once it gets text. What the builder produces must stay as it is. On a dialog made without the builder, setTitle should work as today, and changing the message or a button should fail clearly.

The cause sits in create(). It looks up the title, message and two button views into local variables, fills them, hands the layout to setContentView and returns. After that the only route back to those views is to search the dialog for the layout's ids, which makes every caller depend on the layout. The file's header comment admits as much: nothing on the dialog can be changed afterwards, and other texts need another create().

There is a quieter trap as well. CustomSelectDialog extends Dialog, so it inherits setTitle, and a caller can reasonably expect that to change the heading. The class does not override it, so the call reaches only the window's title and never the TextView that create() fills. It compiles, throws nothing, and leaves the old heading in the layout.

Take a builder with title "Bell type" and message "". Today create() gives a title view reading "Bell type" and VISIBLE, and a message view set to GONE. If the caller then calls setTitle("Alarm type") on the dialog, the title view still reads "Bell type", and nothing can bring the message back. With the new lines create() gives exactly the same start, but setTitle("Alarm type") puts that text in the title view too, and setMessage("Pick one") sets the text and turns the message view VISIBLE.

The direct remedy is for the dialog to hold its four text views and offer setters named like the builder's. I considered letting the builder push later changes into a dialog it already made, but its create() comment promises that one builder can produce several dialogs, so it would be unclear which of them should change. Keeping the builder as a plain recipe and giving each dialog its own views avoids that. I add a sentence to that comment so nobody expects later builder calls to reach a finished dialog.

Title and message follow one rule today: set the text always, then choose GONE for empty or null and VISIBLE otherwise. That already works in both directions, so I lift it into a small shared helper, showText, used by create() and by the setters. The existing explanation moves with it, since the reason for choosing visibility both ways matters even more once texts can change repeatedly.

Buttons are different. The bind method hides a button whose text is null and returns, and for any other text it does not touch visibility at all. That is fine on a freshly inflated view, but on a second pass it would leave a hidden button hidden. Suppose the builder gets no negative text, so the negative button is GONE. A later setNegativeButton("Later", null) that simply called bind would set the text on an invisible view. The new code makes the button VISIBLE first when the text is not null, then calls bind, so "Later" appears and a click on it dismisses the dialog because no listener was given.

I could put that VISIBLE call inside bind itself, but then create() would also force buttons visible, and today it keeps whatever the layout says. I expect the layout shows both buttons anyway, but I have no need to rest on that. So bind keeps its behaviour, the extra step lives in the dialog's own path, and the wording of bind's comment changes to say it leaves visibility as it finds it, since it no longer runs only on a fresh layout.

For the title I override setTitle(CharSequence) and still call super first, so the window title is set exactly as it is now. Dialog's resource id variant goes through the same method, so it benefits without further work. create() does not go through the override: it fills the title view directly, because today it sets no window title and a theme with a title bar could otherwise start showing one.

The constructors are public, so a dialog can exist that never went through the builder and has none of these views. For such an object setTitle must keep doing what it does, so the override skips the layout part when there is no title view. The message and button setters are new, so no caller depends on them. There I prefer an IllegalStateException that names the reason over silently dropping the text or a bare null pointer failure.

Changing a button from inside its own click is a natural use, for instance to turn the first choice into a confirmation. That is safe, because each click handler captures its own listener: the running one finishes with the old listener and the next click uses the new one. The listener still receives the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and a given listener still has to dismiss the dialog itself. As with any view work, the setters belong on the main thread.

SelectVisualBellTypeActivity builds its dialog through the Builder and create(), and it needs no change since neither signature moves. Tests should pin down that a built dialog starts with the same texts and visibilities as before, and that setTitle changes the layout's title. They should also take message and buttons from hidden to shown and back, check that a replaced listener is the only one called, and that a dialog from the plain constructor accepts setTitle but rejects setMessage.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-choice dialog. The Builder collects the title, message and the two button texts
  * with their listeners; create() inflates the select layout, fills it and wires the buttons. The
- * returned dialog keeps no references to its views, so nothing on it can be changed afterwards;
- * other texts need another create().
+ * returned dialog keeps its four text views, so title, message and buttons can still be changed on
+ * it afterwards, also while it is showing.
  */
 package com.fenrofen.base.view.widget;
 
@@ -18,6 +18,11 @@
 
 /** A choice dialog: title, message and the two choices as buttons one above the other. */
 public class CustomSelectDialog extends Dialog {
+    // Set by Builder.create(); null in a dialog made directly through a constructor.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     public CustomSelectDialog(Context context) {
         super(context, R.style.PPSDialog);
@@ -25,6 +30,56 @@
 
     public CustomSelectDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /** Sets the window title and, in a dialog made by the Builder, the title in the layout. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showText(titleView, title);
+        }
+    }
+
+    public void setMessage(String message) {
+        requireBuilt();
+        showText(messageView, message);
+    }
+
+    /** Replaces text and listener; both are treated as in the Builder. */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        requireBuilt();
+        rebind(positiveView, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Replaces text and listener; both are treated as in the Builder. */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        requireBuilt();
+        rebind(negativeView, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void rebind(TextView button, String text,
+                        DialogInterface.OnClickListener listener, int which) {
+        // bind() never shows a button, so one hidden by an earlier null text is shown here.
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        Builder.bind(this, button, text, listener, which);
+    }
+
+    private void requireBuilt() {
+        if (messageView == null) {
+            throw new IllegalStateException("Only a dialog made by the Builder has message and buttons");
+        }
+    }
+
+    /**
+     * Text is set even when empty, then visibility is chosen both ways. An empty or null text
+     * removes the view with GONE, and a non-empty one makes it visible whatever it was before.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -64,30 +119,28 @@
 
         /**
          * Reads the stored values now; each call makes a fresh dialog, so one builder can produce
-         * several.
+         * several. Later calls on the builder do not reach a dialog already made; use the dialog's
+         * own setters for that.
          */
         public CustomSelectDialog create() {
             CustomSelectDialog dialog = new CustomSelectDialog(context, R.style.PPSDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_select, null);
-            TextView tvTitle = layout.findViewById(R.id.custom_select_title);
-            TextView tvMessage = layout.findViewById(R.id.custom_select_message);
-            TextView tvPositive = layout.findViewById(R.id.custom_select_positive);
-            TextView tvNegative = layout.findViewById(R.id.custom_select_negative);
-            // Text is set even when empty, then visibility is chosen both ways. An empty or null
-            // title or message is removed with GONE, and a non-empty one is made visible whatever
-            // the layout default.
-            tvTitle.setText(title);
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvMessage.setText(message);
-            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            bind(dialog, tvPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, tvNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.titleView = layout.findViewById(R.id.custom_select_title);
+            dialog.messageView = layout.findViewById(R.id.custom_select_message);
+            dialog.positiveView = layout.findViewById(R.id.custom_select_positive);
+            dialog.negativeView = layout.findViewById(R.id.custom_select_negative);
+            showText(dialog.titleView, title);
+            showText(dialog.messageView, message);
+            bind(dialog, dialog.positiveView, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, dialog.negativeView, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * A null text hides the button; the others keep the layout's visibility. A click hands the
+         * A null text hides the button; any other leaves its visibility as it is. A click hands the
          * listener this dialog and the button's DialogInterface constant. The dialog is dismissed
          * by the click only when no listener was given.
          */
